The flip image spells out the same steps several times. The image-cache load call is copied four times across setFrontImg, setBackImg and onInitialUpdate. The angle defaults 0, 90, 270 and 360 and the duration default 150 each appear twice, once for a missing value and once for a bad one. setState repeats its visibility branch for each side. Any change to how a side loads, or to a default, has to be made in every copy, and the copies can drift apart. The class should keep exactly its current behaviour and state each of these things once.

The class handles two sides the same way in several places. setFrontImg and setBackImg each resolve a path against uiElement.getRelativePath() and then call imgCache.loadImage with the context, the path, a property name, the current width and height, and "SHOW". onInitialUpdate makes the same call twice more, each inside a nested null check and empty-string check. setMOMLAttribute repeats the resolveUrl expression for both attributes. Only the path and the property name ("frontPath" or "backPath") change from one copy to the next. The rest is boilerplate that has to stay in step by hand.

The angle parsing has the same problem. Each of the four angles has a pair of lines: parse the attribute if it is present, otherwise assign a literal default. The catch block then writes the same four literals again. The duration does the same with 150, once in the else branch and once in the catch. If someone changes a default in only one of the two places, the result depends on whether the attribute is missing or malformed, and nothing would make that obvious.

My plan is to name the defaults once as private static final fields. I also add a few small private helpers. resolveImgPath wraps the resolveUrl call. loadSideImage issues the cache load for one side. loadSideImageIfSet adds the null and empty checks that onInitialUpdate uses. parseFloatAttr reads an attribute and returns the given default when it is absent. The helpers are private and get names that are unlikely to clash with anything in AttributedFrameLayout. The public and static surface stays as it is, so FlipImageAnimationListener still reaches getFrontView, getBackView and getDuration unchanged.

The main thing to preserve is the all-or-nothing rule for angles. The comment says one unparsable angle resets all four. A per-attribute helper that catches its own exception would be tidier, but it would change that rule: frontStartAngle "10" with frontEndAngle "abc" would end up as 10 and 90 instead of 0 and 90. So parseFloatAttr does not catch anything. It lets Float.parseFloat throw NumberFormatException, the four assignments stay inside the one try, and the catch resets all four fields to the named defaults. With that example the first assignment sets frontStartAngle to 10, the second throws, and the catch sets 0, 90, 270 and 360, the same as the current lines. With only frontStartAngle "45" present, both versions give 45, 90, 270 and 360.

There is one small ordering difference. Today all four getAttrValue lookups run before any parsing. After the change each lookup runs just before its own parse, so a failure on the second angle means the third and fourth are never looked up. The lookups are probably plain reads from the element's attributes with no side effects. The values that end up in the fields are identical, so I accept this to get rid of the four local variables.

For duration I keep the existing structure and only replace the literal 150 with the named default in both branches. A helper here would be used once and would hide the try/catch that shows the fallback. The comment that says it defaults to 150 stays correct because the constant holds 150.

For loading I keep a distinction that the current code makes, perhaps by accident. setFrontImg and setBackImg load unconditionally, even when the resolved path is null or empty. onInitialUpdate skips null and empty paths. If I folded the emptiness check into loadSideImage, a script calling setFrontImg with an empty string would stop triggering a load. That is a visible change and nothing asks for it. So there are two helpers: setFrontImg and setBackImg call the unconditional one, and onInitialUpdate calls the guarded one. The guarded one uses a single condition, path != null && !path.equals(""), in place of the nested ifs. It behaves the same because the short circuit stops before equals is called on a null.

I also leave the null-to-empty conversion in setMOMLAttribute where it is, after the two resolveImgPath calls. Moving it into resolveImgPath would make setFrontImg store "" where it stores null today. updateImage compares the loaded path against frontPath with path.equals(frontPath). A null field never matches, but an empty one could match an empty loaded path. That is a behaviour change I want to avoid. Only the assignment in setMOMLAttribute collapses to the helper call.

setState has two branches that differ only in which view is visible. I merge them under one condition that accepts "back" or "front", compute whether the front is shown, and set both visibilities from that. The call order stays the same: the front view's visibility is set first, then the back view's, then setAttrValue("state", s). For "back" the front becomes GONE and the back VISIBLE. For "front" it is the reverse. For any other string, or null, neither equals check passes, so nothing changes and no state is stored, as the Javadoc says. Keeping "front".equals(s) with the literal first means null still cannot throw.

The comments stay accurate. setFrontImg still resolves the path relative to the element and loads it at the current size. onInitialUpdate still skips empty paths and names its property for updateImage. The Korean note about the default rotation describes the same numbers the constants now hold. The comment about one bad angle resetting all four remains true because the catch is unchanged in effect.

A test for this should pin the observable behaviour rather than the structure. Every angle attribute absent should give 0, 90, 270, 360 and duration 150. frontStartAngle "10" with frontEndAngle "abc" should reset to 0, 90, 270, 360. A non-integer duration such as "1.5" should fall back to 150. setState with "back", "front" and an unknown value should produce the expected visibilities and stored state. onInitialUpdate with an empty backPath should issue exactly one cache load, for "frontPath". setFrontImg with an empty string should still issue a load, which shows that the unconditional path was preserved.

@@ -44,6 +44,16 @@
     private float backStartAngle;
     
     private float backEndAngle;
+    
+    private static final float DEFAULT_FRONT_START_ANGLE = 0f;
+    
+    private static final float DEFAULT_FRONT_END_ANGLE = 90f;
+    
+    private static final float DEFAULT_BACK_START_ANGLE = 270f;
+    
+    private static final float DEFAULT_BACK_END_ANGLE = 360f;
+    
+    private static final int DEFAULT_DURATION = 150;
     
     public static float zeroAngle() {
     	float zeroAngle = 0f;
@@ -86,13 +96,39 @@
 	 * then matches the loaded path against frontPath.
 	 */
 	public void setFrontImg(String path) {
-		frontPath = MOMLMisc.resolveUrl(uiElement.getRelativePath(), path);
-		imgCache.loadImage(getMomlContext(), frontPath, "frontPath", getWidth(), getHeight(), "SHOW");
+		frontPath = resolveImgPath(path);
+		loadSideImage(frontPath, "frontPath");
 	}
 	
 	public void setBackImg(String path) {
-		backPath = MOMLMisc.resolveUrl(uiElement.getRelativePath(), path);
-		imgCache.loadImage(getMomlContext(), backPath, "backPath", getWidth(), getHeight(), "SHOW");
+		backPath = resolveImgPath(path);
+		loadSideImage(backPath, "backPath");
+	}
+	
+	// Resolves an image path relative to this element.
+	private String resolveImgPath(String path) {
+		return MOMLMisc.resolveUrl(uiElement.getRelativePath(), path);
+	}
+	
+	// Loads one side at the current size; the result arrives in updateImage under propName.
+	private void loadSideImage(String path, String propName) {
+		imgCache.loadImage(getMomlContext(), path, propName, getWidth(), getHeight(), "SHOW");
+	}
+	
+	// Same as loadSideImage, but skips null and empty paths.
+	private void loadSideImageIfSet(String path, String propName) {
+		if(path != null && !path.equals("")) {
+			loadSideImage(path, propName);
+		}
+	}
+	
+	// Returns the default when the attribute is absent; an unparsable value throws.
+	private float parseFloatAttr(String key, float defaultValue) {
+		String value = getAttrValue(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
 	}
 
 	@Override
@@ -100,8 +136,8 @@
 		super.setMOMLAttribute();
 		setTouchListener(this);
 		
-		frontPath = MOMLMisc.resolveUrl(uiElement.getRelativePath(), getAttrValue("frontImg"));
-		backPath = MOMLMisc.resolveUrl(uiElement.getRelativePath(), getAttrValue("backImg"));
+		frontPath = resolveImgPath(getAttrValue("frontImg"));
+		backPath = resolveImgPath(getAttrValue("backImg"));
 				
 		// Null paths become empty strings, so onInitialUpdate skips loading them.
 		if(frontPath == null) {
@@ -126,43 +162,31 @@
 		
 		//set animation setting.
 		//값이 없을 경우 front view 0도 -> 90도 회전, back view 270도 -> 360도 회전하는 기본 동작을 설정
-		String frontStartAngleValue = getAttrValue("frontStartAngle");
-		String frontEndAngleValue = getAttrValue("frontEndAngle");
-		String backStartAngleValue = getAttrValue("backStartAngle");
-		String backEndAngleValue = getAttrValue("backEndAngle");
-		
 		// One unparsable angle resets all four: frontStartAngle "10" with frontEndAngle "abc" ends
 		// as 0 and 90.
 		try {
-			if(frontStartAngleValue != null) frontStartAngle = Float.parseFloat(frontStartAngleValue);
-			else frontStartAngle = 0f;
-			
-			if(frontEndAngleValue != null) frontEndAngle = Float.parseFloat(frontEndAngleValue);
-			else frontEndAngle = 90f;
-			
-			if(backStartAngleValue != null) backStartAngle = Float.parseFloat(backStartAngleValue);
-			else backStartAngle = 270f;
-			
-			if(backEndAngleValue != null) backEndAngle = Float.parseFloat(backEndAngleValue);
-			else backEndAngle = 360f;
+			frontStartAngle = parseFloatAttr("frontStartAngle", DEFAULT_FRONT_START_ANGLE);
+			frontEndAngle = parseFloatAttr("frontEndAngle", DEFAULT_FRONT_END_ANGLE);
+			backStartAngle = parseFloatAttr("backStartAngle", DEFAULT_BACK_START_ANGLE);
+			backEndAngle = parseFloatAttr("backEndAngle", DEFAULT_BACK_END_ANGLE);
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 			
-			frontStartAngle = 0f;
-			frontEndAngle = 90f;
-			backStartAngle = 270f;
-			backEndAngle = 360f;
+			frontStartAngle = DEFAULT_FRONT_START_ANGLE;
+			frontEndAngle = DEFAULT_FRONT_END_ANGLE;
+			backStartAngle = DEFAULT_BACK_START_ANGLE;
+			backEndAngle = DEFAULT_BACK_END_ANGLE;
 		}	
 		String durationValue = getAttrValue("duration");
 		
 		try {
 			// Defaults to 150 when the value is absent or not an integer.
 			if(durationValue != null) duration = Integer.parseInt(durationValue);
-			else duration = 150;
+			else duration = DEFAULT_DURATION;
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 			
-			duration = 150;
+			duration = DEFAULT_DURATION;
 		}
 	}
 	
@@ -171,16 +195,12 @@
 	 * visibility nor the stored state.
 	 */
 	public void setState(String s) {
-		if("back".equals(s)) {
-			frontView.setVisibility(View.GONE);
-			backView.setVisibility(View.VISIBLE);
+		if("back".equals(s) || "front".equals(s)) {
+			boolean showFront = "front".equals(s);
+			frontView.setVisibility(showFront ? View.VISIBLE : View.GONE);
+			backView.setVisibility(showFront ? View.GONE : View.VISIBLE);
 			
 			super.setAttrValue("state", s);
-		} else if("front".equals(s)) {
-			frontView.setVisibility(View.VISIBLE);
-			backView.setVisibility(View.GONE);
-			
-			super.setAttrValue("state", s);
 		}
 	}
 
@@ -190,17 +210,8 @@
 
 		// Empty paths are skipped. Each load names its property, and the result comes back through
 		// updateImage.
-		if(frontPath != null) {
-			if(!frontPath.equals("")) {
-				imgCache.loadImage(getMomlContext(), frontPath, "frontPath", getWidth(), getHeight(), "SHOW");
-			}
-		}
-
-		if(backPath != null) {
-			if(!backPath.equals("")) {
-				imgCache.loadImage(getMomlContext(), backPath, "backPath", getWidth(), getHeight(), "SHOW");
-			}
-		}
+		loadSideImageIfSet(frontPath, "frontPath");
+		loadSideImageIfSet(backPath, "backPath");
 	}
 
 	@Override
